The payment list on the order detail screen can only show a readable name for pay type "6", the red packet. Every other type appears as its bare code, such as "3:", which means little to the user. Screens using this list need a way to supply readable names for other pay types, or to change the red-packet name, without changing the list itself.

When a row is bound, `getView` checks whether `payRecords.getPayType()` equals "6". If it does, it writes "红包支付:". Otherwise it writes the raw type followed by a colon. The only readable label is therefore hard-coded into the bind logic. A screen that knows what the other codes mean has no way to pass that knowledge in. The activity that builds this adapter only passes a context and the payment list, so today it cannot influence the labels at all.

I am replacing the single equality check with a lookup in a per-adapter map from pay type to label. The map starts with "6" mapped to "红包支付", so default output stays the same. A public `setPayTypeLabel(String payType, String label)` registers or overrides a label. Passing a null label removes the mapping, so that type falls back to its raw value. The method calls `notifyDataSetChanged()`, the same way `refresh` and `clear` already redraw after changing state, so visible rows pick up the new name at once. I considered a constructor parameter carrying a whole map. That would either add an overload or change the existing two-argument constructor the activity uses. A setter leaves that call untouched and lets labels be added at any point.

The colon stays outside the stored label. Both branches append ":", so a stored label is a plain name. That matches how the raw fallback is already formatted, and callers need not remember the colon. Some examples: with no extra registrations, type "6" still shows "红包支付:" and "3" still shows "3:". After `setPayTypeLabel("3", "微信支付")`, type "3" shows "微信支付:" where it used to show "3:". After `setPayTypeLabel("6", null)`, type "6" shows "6:".

One case behaves differently: a null pay type. The old `getPayType().equals("6")` threw a NullPointerException for it. A `HashMap` lookup with a null key simply returns null unless someone registered null, so the row now shows "null:". That is no worse than a crash, and the comment that said the type must not be null has to be corrected to describe this. The map is an instance field filled in an initializer block, so each adapter has its own labels and the existing constructor needs no change. `HashMap` and `Map` come from java.util, which the file already imports from. Two new imports are needed.

A test should pin down three things: the default "6" label with the colon, a registered label replacing the raw code for its type, and a null label restoring raw-code display. It should also check that a type that was never registered still renders as its code plus ":".

@@ -16,12 +16,32 @@
 import com.fenvolor.washer.entity.PayRecords;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailPayAdapter extends BaseAdapter {
 	
 	private Context context = null;
 	private List<PayRecords> datas = null;        
+	/*支付类型对应的显示名称*/
+	private Map<String, String> typeLabels = new HashMap<String, String>();
+	{
+		typeLabels.put("6", "红包支付");
+	}
+
+	/*
+	 * 设置支付类型的显示名称，传入null则恢复显示原始类型值
+	 */
+	public void setPayTypeLabel(String payType, String label) {
+		if (label == null) {
+			typeLabels.remove(payType);
+		} else {
+			typeLabels.put(payType, label);
+		}
+		notifyDataSetChanged();
+	}
+
 	/*使用支付记录初始化列表*/
 	public OrderDetailPayAdapter(Context context,List<PayRecords> datas) {
 		
@@ -88,12 +108,15 @@
 		}
 		
 		PayRecords payRecords = datas.get(position);
-		// Type "6" gets the red-packet label. Any other type shows its raw value followed by a
-		// colon, so "3" becomes "3:". The pay type must not be null.
-		if(payRecords.getPayType().equals("6")){
-			holder.typeName.setText("红包支付:");
+		// A type with a registered label shows that label, "6" being the red-packet label by
+		// default. Any other type shows its raw value followed by a colon, so "3" becomes "3:"
+		// and a null type becomes "null:".
+		String payType = payRecords.getPayType();
+		String label = typeLabels.get(payType);
+		if(label != null){
+			holder.typeName.setText(label + ":");
 		}else{
-		   holder.typeName.setText(payRecords.getPayType() + ":");
+		   holder.typeName.setText(payType + ":");
 		}
 		holder.money.setText(payRecords.getMoney() + "元");
 		// Cleared on each bind so a recycled row never shows leftover text.
